The driver selection control always receives every row of the Conductores table. On screens with many drivers the user has to scroll through the whole list, and a caller that already knows part of a driver's name has no way to ask for only the matching entries. The list should optionally accept a piece of a driver's name and return only drivers whose name contains it, ignoring case and surrounding spaces. A missing or blank filter must keep today's full list, so existing callers see exactly the same JSON they get now.

Today conductoriddl starts by calling initialize, which builds two fresh StringCollection objects and a new DataStoreProvider. The provider is wired to the one-element buffers conductorIdBuffer and conductorNombreBuffer. The method then opens cursor 0 and loops until getStatus(0) returns 101. For each row it appends the ltrim'd, number-formatted id to gxdynajaxctrlcodr and the name to gxdynajaxctrldescr, then calls readNext. After closing the cursor and running cleanup, it turns the two collections into a GxJsonArray. The dyn_Conductorid and dyn_entity_conductorid entry points just serialize that array. No parameter anywhere can narrow the result, so every call returns all drivers.

The cursor text lives in the companion helper class, and the gap is clear from this file alone: nothing here can ask for fewer rows. I do not want to change the helper's SQL or its parameter layout. The provider setup in initialize passes exactly one buffer array per cursor, and the cursor has no input parameters. Changing that would reach into a stored query definition and into a second file. The filtering can be done safely where the rows are already copied out of the buffers. The row count for a driver table is small, so reading every row and keeping only the matches costs little. It also keeps the SQL exactly as it is.

My plan is to give conductoriddl an overload that takes a name filter. The existing no-argument conductoriddl becomes a one-line delegate that passes an empty string, so its name and return type stay as they are. Next to dyn_Conductorid and dyn_entity_conductorid I add matching overloads that take the filter and serialize the filtered array. The original two-method signatures stay untouched. Any caller that invokes them today keeps compiling and keeps receiving the full list.

Inside the loop the two add calls move under a condition. The readNext(0) call must stay outside that condition. If I put it inside, a non-matching row would never advance the cursor, getStatus(0) would never reach 101, and the loop would spin forever on the same buffered row. This is the single most important detail of the change, so a comment beside it says so. The loop already notes that the buffers hold only the current row. The new comment says the check runs against that current buffer value before readNext overwrites it.

For matching I normalize the filter once, before the loop, rather than on every row. A null filter becomes an empty string. Anything else is trimmed and lowercased with Locale.ROOT, so a Turkish or other default locale cannot change how "I" folds. An empty normalized filter means "no filter", and then every row matches, which is exactly the old behaviour. Otherwise the driver name is trimmed, lowercased the same way and tested with contains. The trim on the name matters because character columns often come back right-padded. Without it, a filter that ends in a space-sensitive way could behave oddly, and it makes the comparison independent of column padding. A null name simply never matches a non-empty filter. That guards the helper itself and changes nothing for the unfiltered path, which never inspects the name.

I considered prefix matching instead of contains. Users typing into a selection box usually remember a surname or a fragment rather than the first letters of the stored value. Contains is also the more forgiving choice when names are stored as "Surname, Name" in some rows and "Name Surname" in others. A prefix match would be a strictly narrower result, and a caller cannot get one by supplying a longer fragment. So contains is the better default for the one option I add.

Using Locale.ROOT needs a java.util.Locale import. Everything else comes from java.lang String methods or from GXutil and localUtil calls the method already makes. The new helpers, normalizeNameFilter and matchesNameFilter, are private. They are not a public surface, and no other file should rely on them.

The ordering comment at the end of the method says the collections are filled in step and the entries follow ConductorNombre order. With filtering that stays true: skipped rows are skipped in both collections together, so position i still pairs a code with its own name. The surviving entries keep their relative order from the cursor. I reword the comment to say this, and I update the file's header comment so it mentions the optional name filter and says the dyn_ methods can pass it along.

Take two rows the cursor returns in name order, id 3 with name "Ana Ruiz" and id 12 with name "Bruno Diaz". Today any call yields codes ["3", "12"] and descriptions ["Ana Ruiz", "Bruno Diaz"]. The new dyn_Conductorid() with no argument gives the same two pairs. dyn_Conductorid(" ANA ") normalizes the filter to "ana". It keeps only the first row, so the codes are ["3"] and the descriptions ["Ana Ruiz"]. A filter of "diaz" keeps only ["12"] / ["Bruno Diaz"]. A filter of "zzz" yields two empty collections. That still serializes to a valid GxJsonArray with no items rather than failing, which a dynamic combo can show as an empty list.

Because initialize still runs at the top of every filtered call, each call begins with a new provider and empty collections, just as the existing comment states. A previous unfiltered call cannot leak rows into a filtered one, and the reverse cannot happen either. The filter is a local value, not a field, so nothing about it survives between calls or between the two dyn_ variants.

A test should pin down several things. The no-argument conductoriddl and the one given an empty string or null must produce identical JSON. A mixed-case, space-padded filter must match case-insensitively. The two arrays in the result must stay the same length and stay paired. A filter that matches no row must give empty arrays and terminate. That last case is the one that would hang if readNext ever slipped inside the condition, so it deserves a test with a timeout.

@@ -3,7 +3,9 @@
  * a dynamic selection control. conductoriddl rebuilds the data store provider through initialize
  * and runs cursor 0 of the companion helper. It copies each row from the shared one-element
  * buffers into two parallel string collections, then closes the cursor. The dyn_ methods return
- * that list serialized as a JSON string, and execute only runs cleanup.
+ * that list serialized as a JSON string, and execute only runs cleanup. An optional name filter
+ * keeps only drivers whose name contains the given text, ignoring case and surrounding spaces; a
+ * missing or blank filter returns every driver. The dyn_ methods accept the same filter.
  */
 package com.zentario;
 
@@ -15,6 +17,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.internet.StringCollection;
+import java.util.Locale;
 
 public final  class sdsvc_psdhome_level_detail extends GXProcedure
 {
@@ -52,10 +55,17 @@
 
    public  GxJsonArray conductoriddl( )
    {
+      return conductoriddl( "" );
+   }
+
+   public  GxJsonArray conductoriddl( String nameFilter )
+   {
       // initialize must run first because it creates the collections and registers
       // conductorIdBuffer and conductorNombreBuffer as the row buffers the helper fills. As a
       // result, each call starts with a new provider and empty lists.
       initialize();
+      // The filter is normalized once; an empty result means every row is kept.
+      String filter = normalizeNameFilter( nameFilter ) ;
       gxdynajaxctrlcodr.removeAllItems();
       gxdynajaxctrldescr.removeAllItems();
       pr_default.execute(0);
@@ -64,15 +74,20 @@
       {
          // The buffers hold only the current row, so their values are copied here before readNext
          // overwrites them. The id is formatted as a number of width 4 with no decimals, and ltrim
-         // drops any leading padding.
-         gxdynajaxctrlcodr.add(GXutil.ltrim( localUtil.ntoc( conductorIdBuffer[0], (byte)(4), (byte)(0), ".", "")));
-         gxdynajaxctrldescr.add(conductorNombreBuffer[0]);
+         // drops any leading padding. The filter is checked against the current buffer value,
+         // and readNext stays outside the check so skipped rows still advance the cursor.
+         if ( matchesNameFilter( conductorNombreBuffer[0], filter ) )
+         {
+            gxdynajaxctrlcodr.add(GXutil.ltrim( localUtil.ntoc( conductorIdBuffer[0], (byte)(4), (byte)(0), ".", "")));
+            gxdynajaxctrldescr.add(conductorNombreBuffer[0]);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
       this.cleanup();
       // The two collections are filled in step, so the code and the name at the same position
-      // belong to the same row, in ConductorNombre order.
+      // belong to the same row, in ConductorNombre order. Rows rejected by the filter are
+      // skipped in both collections together, so the pairing and order of the rest stay intact.
       return GXutil.stringCollectionsToJsonObj(gxdynajaxctrlcodr, gxdynajaxctrldescr);
    }
 
@@ -81,9 +96,43 @@
       return conductoriddl().toJson() ;
    }
 
+   public  String dyn_Conductorid( String nameFilter )
+   {
+      return conductoriddl( nameFilter ).toJson() ;
+   }
+
    public  String dyn_entity_conductorid( IPropertiesObject gxThis )
    {
       return conductoriddl().toJson() ;
+   }
+
+   public  String dyn_entity_conductorid( IPropertiesObject gxThis ,
+                                          String nameFilter )
+   {
+      return conductoriddl( nameFilter ).toJson() ;
+   }
+
+   private String normalizeNameFilter( String nameFilter )
+   {
+      if ( nameFilter == null )
+      {
+         return "" ;
+      }
+      return nameFilter.trim().toLowerCase(Locale.ROOT) ;
+   }
+
+   private boolean matchesNameFilter( String nombre ,
+                                      String filter )
+   {
+      if ( filter.length() == 0 )
+      {
+         return true ;
+      }
+      if ( nombre == null )
+      {
+         return false ;
+      }
+      return nombre.trim().toLowerCase(Locale.ROOT).contains( filter ) ;
    }
 
    protected void cleanup( )
